When getAllCellInfo returns cells but none of them becomes an id, getCellIds returns an empty collection and never tries the operator code and legacy cell location. Examples are neighbour-only lists, unsupported radio types and cells with unknown MCC, MNC or area code. It should fall back in that case too, so a usable id is not lost.

In getCellIds, a non-null, non-empty result from getAllCellInfo builds an ArrayList from registered GSM, WCDMA and LTE cells and returns it unconditionally. The comment above the check says so openly: the fallback is skipped even when nothing was produced. Several ordinary situations produce nothing. The list may hold only unregistered neighbours, or a registered cell of a type the loop ignores. A formatter may also return null because the MCC, MNC or LAC/TAC is Integer.MAX_VALUE. In all of these the caller gets an empty collection, although getNetworkOperator and getCellLocation might still describe the serving cell.

The fix is to return the list only when it holds at least one id. When it is empty, control falls through to the operator code path that null or empty lists already use. I prefer this to calling the fallback from inside the branch or duplicating it, because the fallback code already exists right below and already ends in Collections.emptyList() when it finds nothing. The result when nothing works stays an empty collection. The only visible difference for callers is that this empty collection is now the immutable Collections.emptyList() rather than an empty ArrayList. A successful fallback gives a singletonList, as it does today for null lists. No callers of getCellIds turn up, so nobody appears to add to the returned collection. The comment above the check becomes false and must be rewritten to describe the new flow.

Take a device whose cell info list holds one unregistered GSM neighbour, with operator "25001" and a GsmCellLocation with lac 0x1A2B and cid 0x1234. Today the result is an empty list. With the change the loop yields nothing, the fallback runs, and the result is the single id "F125001F1A2B00001234". If the list contains a registered GSM cell that formats correctly, the result is exactly as before and the fallback is not consulted.

A test should cover both cases. One is a non-empty list that produces no ids with a valid GsmCellLocation, which should yield the F1-prefixed id. The other is the same list with a lac of -1, which should yield an empty collection.

@@ -150,9 +150,10 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 final List<CellInfo> info = mgr.getAllCellInfo();
-                // A null or empty list falls through to the operator fallback, but a non-empty
-                // list returns its own result even when no registered GSM, WCDMA or LTE cell
-                // produced an id, so the fallback is then skipped.
+                // A non-empty list returns its own result only when some registered GSM, WCDMA
+                // or LTE cell produced an id; a null or empty list, or one yielding no id (only
+                // neighbours, other radio types or unknown codes), falls through to the
+                // operator fallback below.
                 if (info != null && !info.isEmpty()) {
                     cellIds = new ArrayList<>(info.size());
                     for (CellInfo infoItem : info) {
@@ -175,7 +176,9 @@
                             }
                         }
                     }
-                    return cellIds;
+                    if (!cellIds.isEmpty()) {
+                        return cellIds;
+                    }
                 }
             }
             final String op = mgr.getNetworkOperator();
